Loading the yellow piece onto the boat walks the bank list twice: once to check that "Y2" is there, then again to find and remove it. This runs on every qualifying tap. It should take a single pass, with the same result and the same pieces moved.

When `topTouched` is false and a boat slot is free, the load branch first calls `contains("Y2")` on `leftBankItems` or `itemsOnLeft`, depending on `boatAtLeft`. If the piece is there, a `for` loop starts again from index 0, compares each entry with `get(i).equals("Y2")`, and removes the first match by index. So the part of the list before the piece is scanned twice. On an indexed list, `get(i)` inside the loop also adds a bounds check per step. Both bank branches repeat the same pattern. This is pure overhead on a tap handler that also detaches and reattaches sprites in the same call.

These lists are probably `List<String>`, since the code stores and adds string names. `List.remove(Object)` does exactly what the two-step code does. It removes only the first element equal to the argument and returns whether it found one. Its boolean result can be the `if` condition directly. I prefer it over keeping the loop and breaking early from `contains`, because that still needs two traversals or a hand-kept index. `remove(Object)` is one standard call that already stops at the first match. Everything inside the braces stays as it is: the slot positioning, the `rightCounts` and `rightSlotNames` updates, and `topTouched = true`.

Take `leftBankItems = ["G1", "Y2", "R1"]` with the boat on the left. Today `contains` compares two entries, then the loop compares two more and calls `remove(1)`. The list ends as `["G1", "R1"]`. With the single call, two comparisons find "Y2" at index 1 and the list ends the same. When "Y2" is absent, as in `["G1", "R1"]`, today's `contains` scans both entries and returns false. `remove("Y2")` scans both and returns false, so the piece stays put and no slot changes, as before. The only behavioural nuance is a null entry sitting before "Y2". The old loop would throw on `get(i).equals`. `remove(Object)` compares with the argument on the left, the same way `contains` already does, so it would simply skip the null. Bank lists only ever receive string names here, so that case probably never arises.

A test should pin down that loading removes exactly one "Y2" when the list holds duplicates. It should also check that a list without "Y2" leaves `topTouched` false and `rightSlotNames` untouched, on both sides of the river.

@@ -49,17 +49,10 @@
 						activity.letGoSound.play();
 						if(activity.boatAtLeft==true)  // If the boat is on the left
 						{
-							if(activity.leftBankItems.contains("Y2"))  // If this piece is on the left bank
+							// remove(Object) takes off only the first "Y2" entry and reports whether one was
+							// found, so the bank list is scanned once instead of twice.
+							if(activity.leftBankItems.remove("Y2"))  // If this piece was on the left bank, remove it
 							{
-								for(int i=0; i<activity.leftBankItems.size(); i++)
-								{
-									if(activity.leftBankItems.get(i).equals("Y2"))
-									{
-										// Only the first "Y2" entry is removed.
-										activity.leftBankItems.remove(i);  // Remove it from the left bank.
-										break;
-									}
-								}
 								if(activity.selectedSlot==0)  // When the first slot is empty place this piece here
 								{
 									// Re-attaching appends the sprite as the last child, so it is
@@ -88,16 +81,9 @@
 						}
 						else  // The boat is on the right
 						{
-							if(activity.itemsOnLeft.contains("Y2"))  // If this piece is on the other bank
+							// Single pass, as on the left bank: only the first "Y2" entry is removed.
+							if(activity.itemsOnLeft.remove("Y2"))  // If this piece was on the other bank, remove it
 							{
-								for(int i=0; i<activity.itemsOnLeft.size(); i++)
-								{
-									if(activity.itemsOnLeft.get(i).equals("Y2"))
-									{
-										activity.itemsOnLeft.remove(i);  // Remove it from the other bank
-										break;
-									}
-								}
 								if(activity.selectedSlot==0)  // When the first slot is empty place this piece here
 								{
 									activity.puzzleScene.detachChild(activity.slotRight1);
